The crisis calendar lets the user tap any day, including days that have not come yet. No attack can be on record for those days, so such a tap only opens an empty search. The grid also gives no sign of which day is today, so the user has to count cells to find it. Days after today should not be tappable, and today should stand out.

Today the adapter treats every day of the month the same way. In getView, after the blanks, each cell gets a clone of premier set to its day and shows the day number. It also gets a click listener that formats the date as yyyyMMdd and calls appelListeCrises. That listener starts the search screen and finishes this activity. Nothing compares the cell's date with the current date. So on next month's page, or on the later days of this month, a tap still leaves the calendar for a search that cannot find anything. The user then has to press back, and the overridden onBackPressed sends them to the main screen, not back to the calendar. Since the page opens on the current month, today's cell is also the one most users want, yet it looks like every other cell.

I want the adapter to hold its own notion of today, taken once when it is built. Each day cell is then classed as past, today or future. Future cells stay visible, so the grid keeps its shape and the days stay under the right weekday. They are disabled with setEnabled(false) and get no listener, and getView returns early for them. Today's cell gets a bold typeface through setTypeface(null, Typeface.BOLD). That needs an import of android.graphics.Typeface. Past days and today keep exactly today's behaviour.

For the comparison I considered Calendar.compareTo or before/after. Both calendars carry a time of day. The month field comes from Calendar.getInstance() when the activity is created and only has its day and month moved, so jour keeps that creation time while aujourdhui has the adapter's build time. Comparing instants would make today's cell depend on the clock. A small helper that compares YEAR first and then DAY_OF_YEAR looks only at the calendar day. It returns a negative number for a past day, zero for today and a positive number for a later day. Hiding the future cells or setting them INVISIBLE like the blanks would also block the tap, but that would make the month look truncated.

Examples, with today being 15 March 2024. On the March 2024 page, day 20 has DAY_OF_YEAR 80 against 75. The difference is 5, so the cell is disabled, where now it opens a search for 20240320. Day 15 gives 0, so it is bold and still opens 20240315. Day 3 stays as it is. On the April page, every cell is in the same year with a larger DAY_OF_YEAR, so all are disabled. For a December 2023 page seen from January 2024, the year difference of -1 decides and every day stays tappable.

One edge case: aujourdhui is fixed when the adapter is built. If the screen stays open past midnight, the new today stays disabled until an arrow tap, which calls changeMois and builds a fresh adapter. That seems acceptable for this screen. The adapter's Javadoc needs to mention the disabled and highlighted cells. A test should pin down that today's cell is enabled and bold, that tomorrow's is disabled even across a month or year boundary, and that yesterday's still starts the search.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,12 +90,23 @@
 
 	/**
 	 * A first row of weekday names in the device's language, then one cell a day of the month, the
-	 * week starting on Monday; the cells before the first day are blank.
+	 * week starting on Monday; the cells before the first day are blank. Today is shown in bold and
+	 * the days after it are disabled, since no attack can be recorded for them yet.
 	 */
 	private class GridCellAdapter extends BaseAdapter {
 		private final Calendar premier;
 		private final int decalage;
 		private final String[] nomsJours = DateFormatSymbols.getInstance().getShortWeekdays();
+		private final Calendar aujourdhui = Calendar.getInstance();
+
+		/**
+		 * Negative for a day before today, 0 for today, positive for a day after it. Only the
+		 * calendar day counts, not the time of day both calendars carry.
+		 */
+		private int compareAujourdhui(Calendar jour) {
+			int annee = jour.get(Calendar.YEAR) - aujourdhui.get(Calendar.YEAR);
+			return annee != 0 ? annee : jour.get(Calendar.DAY_OF_YEAR) - aujourdhui.get(Calendar.DAY_OF_YEAR);
+		}
 
 		GridCellAdapter(Calendar premier) {
 			this.premier = premier;
@@ -139,6 +151,15 @@
 			final Calendar jour = (Calendar) premier.clone();
 			jour.set(Calendar.DAY_OF_MONTH, position - decalage + 1);
 			cell.setText(String.valueOf(jour.get(Calendar.DAY_OF_MONTH)));
+			int ecart = compareAujourdhui(jour);
+			if (ecart == 0) {
+				// Today stands out so the user finds their bearings in the grid.
+				cell.setTypeface(null, Typeface.BOLD);
+			} else if (ecart > 0) {
+				// A day still to come stays in its place but cannot start a search.
+				cell.setEnabled(false);
+				return row;
+			}
 			cell.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					appelListeCrises(new SimpleDateFormat("yyyyMMdd").format(jour.getTime()));
